Connecting to the media center is one-shot today. If the service manager has no media center to hand out when the connect thread runs, the connection is recorded as unavailable. The binding flag is cleared, and every queued Runnable stays pending with nothing to trigger another try. On a head unit where services come up in stages, this is the normal case early in boot. Kind 10 should keep asking for a short, bounded time, with growing pauses, before it gives up. A successful late answer should drain the queue as usual. All other kinds must behave exactly as now.

Kind 10 makes one request to the service manager and calls linkToDeath with whatever comes back. Under the service's lock it stores the result as remote and sets binding to false, then logs "media center ready" or "media center unavailable". The pending Runnables in homePackages are drained only when the binder is non-null. When the answer is null they stay in the list untouched. Nothing in this branch schedules another attempt, so the queue waits until some other code starts a new connection. The connection host probably only does that on a later request, and that still has to be checked.

The fix belongs on the thread that already runs the request. The runnable for kind 10 is started on its own thread named "oneos-connect", so sleeping there blocks no UI work. That rules out the other mechanism the file already uses, posting to a handler. Kind 10 has no handler of its own, and re-posting would need a second connect thread or a Looper the thread does not have. A plain bounded loop with pauses is the simplest choice and keeps the outcome in one place.

I want the request line itself to stay exactly where it is, so the case 10 body cannot simply be wrapped in a loop. Instead I split run() in two. The switch moves into a private dispatch(int attempt) that returns true only when kind 10 has paused and wants another pass. run() stays public, final and annotated with @Override. It calls dispatch starting from attempt 1 and repeats while dispatch returns true. Every other kind falls through to a return false after the switch, so it runs exactly once, as today. That includes kind 12, which ShizukuStarter calls directly through run(), and the dismissals and view actions posted from various places.

In case 10 the new check sits right after the request and before linkToDeath. If the binder is null, attempt is below MEDIA_CONNECT_ATTEMPTS and the pause completes, dispatch returns true. It touches neither remote nor binding and does not call linkToDeath. The effect is that binding stays set for the whole retry window. Code that checks binding before starting another connect thread will probably keep seeing a connection in progress and not start a second one. Only the last attempt's answer reaches the locked block. That answer is either a ready binder or the final null, so the existing comment about storing even a null result still holds for the value that gets stored.

The pause helper computes MEDIA_CONNECT_FIRST_DELAY_MS shifted left by attempt minus one and caps it at MEDIA_CONNECT_MAX_DELAY_MS. With the values I am choosing, 500 ms and 4000 ms, attempt 1 pauses 500 ms, attempt 2 1000 ms, attempt 3 2000 ms and attempt 4 4000 ms. Attempt 5 is the last and never pauses, because the condition requires attempt below MEDIA_CONNECT_ATTEMPTS, which is 5. The shift never comes close to overflowing, since attempt never exceeds 4 when the helper runs.

Take a media center that never appears. Today the thread makes one request, gets null, stores remote as null, sets binding to false, logs "media center unavailable" and ends with the queue intact. Under the new lines it makes five requests with pauses of 500, 1000, 2000 and 4000 ms, 7500 ms in total. Each pause logs a warning saying which attempt failed and how long the wait is. After the fifth null it does what today's code does after its only one: linkToDeath with null, remote null, binding false, the same "unavailable" message, and the queue left alone.

Now take a media center that answers on the third request. Today that case looks exactly like the first one, because the single request came too early. Under the new lines attempts 1 and 2 return null and pause 500 and 1000 ms. Attempt 3 gets the binder, calls linkToDeath with it, stores it and clears binding under the lock, and logs "ready". It then copies and clears homePackages and runs the queued Runnables outside the lock, unchanged from today.

Interruption needs care. If something interrupts the connect thread during a pause, the helper restores the interrupt flag, logs that the retry was interrupted and returns false. The case then proceeds to linkToDeath and the locked store with the null it has. The interrupted path therefore ends in the same well-defined state as giving up, and binding is never left set forever. I do not want an interrupt to skip the store, because binding would then stay true and block future connection attempts.

The pause logging uses the class name as its tag rather than the tag of the existing media message. These are per-attempt diagnostics of the dispatch loop, and the final "ready" or "unavailable" line keeps its current tag and text, so any log filtering on it keeps working. No new import is needed: Log is already imported, and Thread.sleep and Math.min come from the standard library.

Callers see only one difference. A kind 10 runnable can now keep its thread alive for up to about seven and a half seconds before it finishes. Its only creator starts it on a dedicated thread, so nothing waits on it. I still note in the class Javadoc that kind 10 must only run on a worker thread, so nobody later posts it to the main handler. The header comment changes in the same way: it describes kind 10 as asking up to five times with pauses on the calling thread, then storing and draining.

Everything else in dispatch is untouched. Case 11 still posts either UiTask kind 6 or DispatchRunnable kind 22. Case 5 still flushes under the filter's monitor. A kind outside 0 to 14 still matches no case and returns false, so the header's claim that such a kind does nothing stays true. The public fields kind and target and the constructor keep their signatures, so every construction site compiles as before.

I considered keeping the retry count in a mutable field on the runnable. Passing attempt as a parameter keeps the instance immutable, which matters because the same DispatchRunnable2 object can be run more than once. ShizukuStarter, for one, calls run() on the instance it is given. Each call to run() starts counting afresh from 1, so a rerun gets its full set of attempts.

A test should pin down several things. A service manager that returns null four times and then a binder makes exactly five requests, ends with remote set and binding false, and runs each queued Runnable once. One that always returns null makes exactly five requests, leaves binding false and remote null, and leaves homePackages intact. Interrupting the thread during the first pause ends after one request with binding false and the interrupt flag still set. Any other kind, for example 3 or 12, runs its action once per call to run().

@@ -1,7 +1,9 @@
 /*
  * Runs one of fifteen small deferred actions chosen by kind, mostly dismissals, refreshes and
- * playback restarts. Kind 10 completes a media-service connection: it stores the binder and the
- * binding flag under the service's lock, then drains the queued Runnables. Kind 11 asks a shell
+ * playback restarts. Kind 10 completes a media-service connection: it asks the service manager
+ * for the media center up to five times, pausing between attempts on the calling thread, then
+ * stores the binder and the binding flag under the service's lock and drains the queued
+ * Runnables. Kind 11 asks a shell
  * service for its uid over a raw transaction and posts either the uid or the error to the main
  * handler. A kind outside 0 to 14 does nothing.
  */
@@ -25,10 +27,18 @@
 
 /**
  * {@link Runnable} whose action is selected by {@code kind}; {@code target} is the object it acts on.
+ * Kind 10 may block its thread for several seconds while it retries, so it must only run on a
+ * worker thread.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** How many times kind 10 asks for the media center before it reports it unavailable. */
+    private static final int MEDIA_CONNECT_ATTEMPTS = 5;
+    /** Pause after the first failed attempt; each later pause doubles up to the maximum below. */
+    private static final long MEDIA_CONNECT_FIRST_DELAY_MS = 500L;
+    private static final long MEDIA_CONNECT_MAX_DELAY_MS = 4000L;
 
     public DispatchRunnable2(int kind, Object target) {
         this.kind = kind;
@@ -37,6 +47,20 @@
 
     @Override
     public final void run() {
+        // Only kind 10 ever asks for another pass; every other kind runs exactly once.
+        int attempt = 1;
+        while (dispatch(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Performs the action for {@code kind} once. {@code attempt} counts passes from 1 and only
+     * matters to kind 10.
+     *
+     * @return true when kind 10 has paused and wants another attempt
+     */
+    private boolean dispatch(int attempt) {
         switch (this.kind) {
             case 0: ((OptionsDialog) this.target).dismiss(); break;
             case 1: {
@@ -84,6 +108,12 @@
                 // reports as unavailable. binding is cleared in the same locked block, so readers
                 // see both changes together.
                 IBinder binder = OneOsMediaClient.transact((IBinder) host.service.prefs, "com.geely.lib.oneosapi.IServiceManager", 2, 3);
+                // While the media center is not up yet the request is repeated on this thread after
+                // a growing pause. binding stays set and remote untouched until the last attempt,
+                // so only a ready binder or the final null reaches the locked block below.
+                if (binder == null && attempt < MEDIA_CONNECT_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                    return true;
+                }
                 OneOsMediaClient.linkToDeath(host.service, binder);
                 synchronized (host.service) {
                     host.service.remote = binder;
@@ -138,5 +168,26 @@
             case 13: OverlayManager.windowManager.removeView((SplitPreviewView) this.target); break;
             case 14: ((VideoTextureView) this.target).startPlayback(); break;
         }
+        return false;
+    }
+
+    /**
+     * Sleeps on the calling thread before media-center attempt {@code attempt + 1}. The pause starts
+     * at MEDIA_CONNECT_FIRST_DELAY_MS and doubles per attempt, capped at MEDIA_CONNECT_MAX_DELAY_MS.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.min(MEDIA_CONNECT_FIRST_DELAY_MS << (attempt - 1), MEDIA_CONNECT_MAX_DELAY_MS);
+        Log.w("DispatchRunnable2", "media center not ready on attempt " + attempt + " of "
+                + MEDIA_CONNECT_ATTEMPTS + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("DispatchRunnable2", "media center retry interrupted");
+            return false;
+        }
     }
 }
